The floating-menu animations break when the user reverses direction quickly. Out animations already continue from the view's current alpha or scale, but the in animations always snap the view back to 0 first. Tapping a menu open while it is still closing therefore makes half-faded or half-shrunk items blink out and regrow. Both directions also always run their full duration, even for a short remaining distance, so a quick reversal feels sluggish.

Showing a view that is still VISIBLE should continue from where it is. A view that is not VISIBLE should still start from 0. Every animation should take only the part of its duration that matches the distance left to cover. Showing an already fully shown view should no longer flash it.

Today the two in methods, FadeInAnimation and ScaleInAnimation, cancel whatever runs on the view and then unconditionally set alpha, or both scale axes, to 0 before animating to 1. The out methods only cancel and animate to 0 from the current value, as their comments say. Interrupting a show with a hide is therefore smooth, but interrupting a hide with a show is not. If a ScaleOutAnimation has shrunk a card to 0.6, a ScaleInAnimation on that card drops it to 0 in one frame and regrows it over the whole duration. The menus in the palette and wrong-question screens are toggled by the user, so this reversal is an ordinary case.

The second half of the problem is timing. Every call passes the caller's duration straight to setDuration, whatever the distance. Take a fade-out that interrupts a fade-in at alpha 0.4 with the 100 ms the palette screen uses. Today it spends the full 100 ms on a 0.4 drop, which is a much slower rate than a normal fade. Once the in methods also resume from the current value, the same issue would affect them, so both directions need to be addressed together.

I need a signal for whether the in method may resume or must start from 0. The natural one in this file is visibility. With changeVisibility set, a hidden menu item is GONE, and a view that is VISIBLE is either fully shown or part of the way through an in or out animation. So, for a view that is not VISIBLE, the in method resets to 0 as today. For a VISIBLE view it keeps the current value. The visibility has to be read before cancel(). Cancelling a running out animation fires its onAnimationEnd, which with changeVisibility sets the view GONE and would make every interrupted hide look like a hidden view. Reading visibility first, cancelling next, and only then setting VISIBLE keeps the ordering that the existing FadeInAnimation comment relies on.

When changeVisibility is false the view stays VISIBLE, so the in method always resumes from the current value. After a completed fade-out that value is 0, so the result is the same as today. The one visible difference comes when an in animation is called on a fully shown view. Today it flashes to 0 and comes back. Now it sees 1 already, gets a zero duration and simply stays. I consider that a fix, not a regression.

For the duration I want one small private helper. It takes the full duration and the from and to values, caps the absolute distance at 1, scales the duration by it, then rounds the result with Math.round. The cap matters for the scale methods, because callers pass an OvershootInterpolator. A ScaleOutAnimation that catches a card overshooting at 1.08 has a distance of 1.08, which must count as one full run, not more. In the other direction, a ScaleInAnimation resuming at 1.08 has only 0.08 left and settles quickly, which is the right feel. The absolute value is what makes that case work.

The scale methods move two axes at once. In practice these are always equal, but to be safe I take the larger of the two remaining durations. Then neither axis is asked to cover its distance faster than the other. The fade methods read view.getAlpha() after cancel() and after any reset. cancel() leaves the property where it stopped, so the value read is the real start of the new animation. ViewPropertyAnimator also captures its start value at the call, so the computed duration and the animated distance agree.

Some concrete values, taking the palette fade of 100 ms first. A FadeOutAnimation on a view at alpha 0.4 runs 100 ms today and round(100 × 0.4) = 40 ms afterwards. If a FadeInAnimation then catches that VISIBLE view at alpha 0.25, today it jumps to 0 and runs 100 ms. With the new lines it stays at 0.25 and runs round(100 × 0.75) = 75 ms. For the scale cards at 150 ms, a ScaleInAnimation on a GONE card behaves exactly as before: it resets to 0 and gets round(150 × 1) = 150 ms. The staggered opening of the menus from a closed state is therefore unchanged. A ScaleOutAnimation at an overshoot of 1.08 gets 150 ms, the capped maximum.

The start delays stay exactly as passed, because the stagger between menu items is a layout choice made by the callers. The listener handling stays exactly as it is. The in methods still clear the listener, and the out methods still drop their own listener and set GONE on end. All call sites keep their signatures and keep compiling. Only the timing and the starting value of interrupted or repeated animations change.

Several comments have to follow the code. The file header currently says the in methods reset to 0, which becomes false. The fade-out comment about starting at 0.4 gains the shortened duration. The scale-out comment gets the same. The class javadoc should state the resume rule and the duration scaling, because callers choosing durations need to know that the value is now the time for a full run, not for every call.

A test should pin down four things. The first is that an in animation on a GONE view starts at 0 with the full duration. The second is that an in animation on a VISIBLE view at 0.25 keeps 0.25 and gets three quarters of the duration, even when a pending out animation's end listener flips visibility during the cancel. The third is that the out animations get a duration proportional to the current value, capped at the full duration for overshoot. The fourth is that a repeated in animation on a fully shown view does not dip below 1.

@@ -1,7 +1,9 @@
 /*
- * Runs show and hide animations on a view's ViewPropertyAnimator. The in methods reset alpha or
- * scale to 0 and animate to 1, and the out methods animate from the current value to 0. Each call
- * first cancels whatever is running on that view, so the latest call decides the end state.
+ * Runs show and hide animations on a view's ViewPropertyAnimator. The in methods animate alpha or
+ * scale to 1, from 0 when the view is not VISIBLE and from the current value when it is, and the
+ * out methods animate from the current value to 0. Durations are shortened to the share of the
+ * full 0-to-1 run that is left, so a reversal half way takes half the time. Each call first cancels
+ * whatever is running on that view, so the latest call decides the end state.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.util;
 
@@ -15,14 +17,30 @@
  * Every method takes (view, delay in ms, duration in ms, interpolator, changeVisibility): with
  * changeVisibility the "in" animations make the view VISIBLE before they start and the "out"
  * animations make it GONE once they end.
+ * The duration is the time of a full run from 0 to 1; an animation that resumes part of the way
+ * gets only the matching part of it.
  */
 public class AnimateUtils {
 
+    /**
+     * Scales duration by the distance left between from and to. A distance of 1 or more, as after
+     * an overshoot, counts as a full run.
+     */
+    private static int remainingDuration(int duration, float from, float to) {
+        float share = Math.min(1f, Math.abs(to - from));
+        return Math.round(duration * share);
+    }
+
     public static void FadeInAnimation(final View view, int delay, int duration, TimeInterpolator interpolator, final boolean changeVisibility) {
+        // Visibility is read before cancelling, because cancelling an out animation runs its end
+        // listener, which may set GONE. A VISIBLE view resumes from its current alpha.
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
         // Cancelling comes before VISIBLE is set, so anything an interrupted out animation's end
         // listener does to visibility happens first and is overridden.
         view.animate().cancel();
-        view.setAlpha(0f);
+        if (!wasShown) {
+            view.setAlpha(0f);
+        }
         if (changeVisibility) {
             view.setVisibility(View.VISIBLE);
         }
@@ -30,7 +48,7 @@
         // animation's listener left in place would hide the view when this one ends.
         view.animate().alpha(1f)
                 .setStartDelay(delay)
-                .setDuration(duration)
+                .setDuration(remainingDuration(duration, view.getAlpha(), 1f))
                 .setInterpolator(interpolator)
                 .setListener(null)
                 .start();
@@ -39,10 +57,10 @@
     public static void FadeOutAnimation(final View view, int delay, int duration, TimeInterpolator interpolator, final boolean changeVisibility) {
         view.animate().cancel();
         // Starts from the current alpha, so a fade-out that interrupts a fade-in at 0.4 fades only
-        // from 0.4.
+        // from 0.4, and in 0.4 of the duration.
         view.animate().alpha(0f)
                 .setStartDelay(delay)
-                .setDuration(duration)
+                .setDuration(remainingDuration(duration, view.getAlpha(), 0f))
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -59,16 +77,23 @@
     }
 
     public static void ScaleInAnimation(final View view, int delay, int duration, TimeInterpolator interpolator, final boolean changeVisibility) {
+        // As in the fade-in, a VISIBLE view resumes from its current scale instead of from 0.
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
         view.animate().cancel();
-        view.setScaleX(0f);
-        view.setScaleY(0f);
+        if (!wasShown) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+        }
         if (changeVisibility) {
             view.setVisibility(View.VISIBLE);
         }
-        // Both axes scale about the view's pivot, which is its centre by default, from 0 to 1.
+        // Both axes scale about the view's pivot, which is its centre by default, up to 1; the
+        // axis with more distance left decides the duration.
+        int scaleDuration = Math.max(remainingDuration(duration, view.getScaleX(), 1f),
+                remainingDuration(duration, view.getScaleY(), 1f));
         view.animate().scaleX(1f).scaleY(1f)
                 .setStartDelay(delay)
-                .setDuration(duration)
+                .setDuration(scaleDuration)
                 .setInterpolator(interpolator)
                 .setListener(null)
                 .start();
@@ -76,10 +101,13 @@
 
     public static void ScaleOutAnimation(final View view, int delay, int duration, TimeInterpolator interpolator, final boolean changeVisibility) {
         view.animate().cancel();
-        // Like the fade-out, this shrinks from whatever scale the view has now, not from 1.
+        // Like the fade-out, this shrinks from whatever scale the view has now, not from 1, and
+        // takes only the matching part of the duration.
+        int scaleDuration = Math.max(remainingDuration(duration, view.getScaleX(), 0f),
+                remainingDuration(duration, view.getScaleY(), 0f));
         view.animate().scaleX(0f).scaleY(0f)
                 .setStartDelay(delay)
-                .setDuration(duration)
+                .setDuration(scaleDuration)
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
